The float menu view has no way to learn when its configuration changes. When a server response is applied, the drag flag, red-point flag, icons, sizes and item list are all updated, but anything already on screen keeps showing the old state. It only catches up if it happens to read the getters again. The same is true when the item list is replaced. Code that displays the menu should be able to register for a callback. The callback should come once the new configuration is fully in place, and the code should be able to unregister again later.

Today the configuration object is a lazily created singleton. It holds plain public fields and getters that return them. The only bulk update is applyResponse. It copies draggable, redPointShown, tabIcon, tabText, selectedIcon, the three icon sizes and the menu item list out of a MenuResponse. setMenuItems replaces the list on its own. Neither method tells anybody that something changed. A floating view that read isDraggable() and getTabIcon() when it was built has no signal to read them again. It either polls or stays stale until it is rebuilt.

That is the gap I want to close. The object is the one shared place where this state lives, so it is also the natural place to announce changes to it. A caller that triggers applyResponse could notify the view itself. But that spreads the duty to every call site, and a second view or a badge elsewhere would need its own wiring. Putting the notification next to the state means whoever changes the config through its methods reaches every interested party.

I will add a small nested listener interface with one method, onConfigChanged, which receives the config instance. Passing the instance is mostly for convenience, since there is only one. It saves a listener from calling getInstance() inside the callback, and it makes the callback easy to drive with a fresh instance in a test. I am not passing a description of what changed. applyResponse overwrites everything at once, so a per-field diff would need old values kept around. A view that rereads the getters it cares about is cheap and simple.

The listeners go in a CopyOnWriteArrayList held by the instance. I chose that collection over a plain ArrayList for one reason. A listener that removes itself from inside its own callback is a common pattern, for example a one-shot "wait for the first response" hook. With a plain list, iterating while removing would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes are rare here, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice does not cause double callbacks. Adding null is ignored rather than stored, because storing it would fail later during dispatch, far from the mistake. Removing null or an unknown listener simply does nothing.

In applyResponse, the notification fires once, after the last assignment. Firing per field would hand listeners a half-applied config, for example the new draggable flag next to the old item list, and would call them up to nine times for one response. So the call goes after menuItems is assigned, and the existing comment about the list there stays true. The null contract is unchanged. A null response still fails on the first getter call, before any field is written and before any listener is told.

setMenuItems also notifies, every time it is called, even when it receives the same list reference. The caller may have changed that list's contents, and comparing references would miss that. It is cheaper to let listeners reread than to guess.

I am deliberately leaving setShown alone. The shown flag is most likely written by the view itself when it attaches or detaches. If that write called back into the same view, the view would be reacting to its own action, and it could loop if its handler touched the flag again. The empty setters setEnabled, setTitle and setIconPadding are also outside this change. They store nothing today, so announcing a change from them would be a lie. Fixing what they store is a separate decision.

Direct writes to the public fields cannot be observed, and I am not trying to make them observable. That would mean making fields private and breaking any code that writes them. The file header currently says callers can change the fields directly without going through any method. I will extend that comment to say plainly that such writes notify nobody, and that only applyResponse and setMenuItems call the listeners.

Here is an example. A view registers a listener and then a response arrives with getDraggable() returning 0 and getIconWidth() returning 48. Under the present lines, draggable becomes false and iconWidth becomes 48. The view, which cached true and 0, still allows dragging at the old size. Under the new lines, the same fields end up with the same values, and then the listener runs exactly once. When it calls isDraggable() it sees false, and getIconWidth() gives 48. It can then lock dragging and resize.

A second example is a listener that removes itself inside onConfigChanged, alongside a second registered listener. On the first applyResponse both run, because the iteration covers the snapshot taken before the removal. On the next applyResponse only the second one runs.

Callbacks run on whatever thread calls applyResponse or setMenuItems. If responses arrive on a network thread, a view listener has to hop to the UI thread itself. I will say this in the interface's Javadoc rather than posting to a handler here. This class has no dependency on a UI framework today, and I do not want to add one.

If a listener throws, the exception propagates out of applyResponse and the remaining listeners are skipped, although the fields are already updated by then. I am not catching here. The file does no error handling elsewhere, and swallowing exceptions would hide broken listeners. A listener that calls applyResponse again from inside the callback would recurse. That is a caller error, and I will not guard against it.

The singleton holds strong references, so a view that registers must unregister when it goes away or it will leak. That is the reason for providing removeOnConfigChangedListener alongside the add method, and the Javadoc will say so.

A test should check several things. One listener is called exactly once per applyResponse, and at that moment the getters for every field it copies already return the response's values. setMenuItems triggers a callback and a later getMenuItems returns the new list. A listener added twice is called once, and adding null is harmless. A listener removed inside its own callback does not run again. setShown triggers nothing. Existing behaviour must stay the same as well: hasAnyRedPoint with a null list returns false, and values other than 1 still map to false.

@@ -2,11 +2,14 @@
  * Holds the float menu's state in one lazily created, shared instance. applyResponse copies a
  * server MenuResponse into the public fields, which the getters then return. hasAnyRedPoint checks
  * the current item list against the read state that MenuUtil keeps. The fields are public, so
- * callers can also change them directly without going through any method.
+ * callers can also change them directly without going through any method. Registered
+ * OnConfigChangedListener instances are called after applyResponse and setMenuItems only; writing
+ * a public field directly, or calling setShown, notifies nobody.
  */
 package ysdk.floatmenu;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ysdk.net.MenuResponse;
 import ysdk.util.MenuUtil;
@@ -46,6 +49,26 @@
     /** 主图标间距 */
     public int iconPadding = 0;
 
+    /** 配置变化监听器列表，回调期间允许监听器移除自身 */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * 悬浮窗配置变化监听器。
+     * <p>
+     * 在服务端配置全部应用完成，或应用列表被替换之后回调。
+     * 回调发生在触发变化的线程上，需要刷新界面时请自行切换到主线程。
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * 悬浮窗配置已变化，可通过各 getter 读取最新值。
+         *
+         * @param config 当前配置实例
+         */
+        void onConfigChanged(FloatMenuConfig config);
+    }
+
     /**
      * 获取全局唯一的悬浮窗配置实例。
      */
@@ -59,6 +82,30 @@
         return instance;
     }
 
+    /**
+     * 注册配置变化监听器。重复注册同一监听器只会回调一次，传入 null 将被忽略。
+     * <p>
+     * 单例会持有监听器的强引用，界面销毁时请调用
+     * {@link #removeOnConfigChangedListener(OnConfigChangedListener)} 注销。
+     *
+     * @param listener 配置变化监听器
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销配置变化监听器。未注册过的监听器或 null 不做任何处理。
+     *
+     * @param listener 配置变化监听器
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -80,6 +127,8 @@
 
     public void setMenuItems(List<MenuItem> items) {
         menuItems = items;
+        // Always notify, even for the same list reference: its contents may have changed.
+        notifyConfigChanged();
     }
 
     /**
@@ -153,6 +202,9 @@
         // The list from the response is assigned as it is and replaces any list set earlier
         // through setMenuItems. hasAnyRedPoint and getMenuItems then read this list.
         menuItems = response.getMenuItems();
+        // Listeners are told once, after every field above holds the new value, so they never
+        // observe a half-applied configuration.
+        notifyConfigChanged();
     }
 
     public boolean isShown() {
@@ -166,4 +218,13 @@
     public void setShown(boolean justShow) {
         shown = justShow;
     }
+
+    /**
+     * 通知所有已注册的监听器配置已变化。遍历基于快照，回调中增删监听器是安全的。
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
 }
